After the map centre moves to a point the geocoder cannot resolve, or the geocoder fails, the screen keeps showing the previous point's address. Tapping deliver also leaves the previous city and district stored next to the new coordinates. The shown address and the saved location should always describe the same point.

On every camera idle, lat and _long take the new centre and getAddress refills addressesAr and addressesEn. It sets addressTxt only when the Arabic list has an entry. An empty result leaves the text from the last successful lookup. An IOException skips the text update too, and the caller then nulls both lists. Either way the address panel shows a street that belongs to an earlier point.

The deliver listener has the same gap in what it stores. It always writes latitude and longitude. It writes cityAr, cityEn, distAr and distEn only when both lists hold an entry, and nothing else touches those keys. For example, the user settles on a point that geocodes with admin area "Cairo", then pans to a point that returns an empty list and taps deliver. Today the panel still shows the Cairo address line, and UserLocation holds the new coordinates with cityEn "Cairo". The same happens on a first visit before any idle: the default coordinates get saved beside a city left over from an earlier session.

I fix both at the point of use and do not change how the lists are filled. getAddress clears addressTxt before it calls the geocoders. A later match writes the new line, and an empty result or a thrown exception leaves the text empty. I leave addressAr and addressEn alone, because their comment says they keep their old value and they are public. In the deliver listener I add an else branch that removes the four city and district keys. I considered storing empty strings instead. Removing is closer to today's behaviour: putString with a null admin area already removes a key, so readers of UserLocation probably handle a missing city or district already.

The lat and longitude writes, the requestSupportedAreas call and the matched case stay the same. A test should cover two things. First, a geocoded point followed by an unresolvable one leaves addressTxt empty. Second, tapping deliver afterwards leaves UserLocation with latitude and longitude but none of the city or district keys.

@@ -173,14 +173,19 @@
             // city and district below.
             getSharedPreferences("UserLocation",MODE_PRIVATE).edit().putString("latitude", String.valueOf(lat)).apply();
             getSharedPreferences("UserLocation",MODE_PRIVATE).edit().putString("longitude", String.valueOf(_long)).apply();
-            // These reads run only when a prior camera-idle geocode left at least one entry in both
-            // addressesAr and addressesEn. City comes from the admin area and district from the
-            // sub-admin area.
+            // City comes from the admin area and district from the sub-admin area of the latest
+            // camera-idle geocode. When that geocode left no entry in addressesAr or addressesEn,
+            // the stored city and district are removed so old values are not kept with new coordinates.
             if (addressesAr != null && !addressesAr.isEmpty() && addressesEn != null && !addressesEn.isEmpty()) {
             getSharedPreferences("UserLocation",MODE_PRIVATE).edit().putString("cityAr",addressesAr.get(0).getAdminArea()).apply();
             getSharedPreferences("UserLocation",MODE_PRIVATE).edit().putString("cityEn",addressesEn.get(0).getAdminArea()).apply();
             getSharedPreferences("UserLocation",MODE_PRIVATE).edit().putString("distAr",addressesAr.get(0).getSubAdminArea()).apply();
             getSharedPreferences("UserLocation", MODE_PRIVATE).edit().putString("distEn", addressesEn.get(0).getSubAdminArea()).apply();
+            } else {
+                getSharedPreferences("UserLocation", MODE_PRIVATE).edit()
+                        .remove("cityAr").remove("cityEn")
+                        .remove("distAr").remove("distEn")
+                        .apply();
             }
 
         });
@@ -301,8 +306,10 @@
      * Runs both geocoders synchronously on the calling thread, which is the main thread from the
      * idle listener. Only the Arabic line is displayed, while the English line is kept in
      * addressEn. An IOException from either call propagates to the caller, which nulls both lists.
+     * The displayed line is cleared first, so it stays empty when there is no match or a call throws.
      */
     private void getAddress(float lat, float _long) throws IOException {
+        addressTxt.setText("");
         Geocoder geocoder = new Geocoder(this, localeAr);
         Geocoder geocoderEn = new Geocoder(this, localeEn);
          addressesAr = geocoder.getFromLocation(lat, _long, 1);
